The custom seconds field on this settings screen takes any text at all. Only an empty field is refused; "abc", "-5" or "1:30" would be saved as the setting exactly as typed, even though the rest of the app expects a number of seconds. Typing longer times as a bare count of seconds is also awkward on a watch.

The custom field should accept either plain seconds ("90") or clock notation ("1:30", "1:02:05") and always save a plain whole number of seconds. Anything else, including a part of 60 or more after a colon, should show the validation error and keep the screen open. Leading zeros are dropped, so "007" saves as "7". An existing custom value of a minute or more should be shown in clock notation when the screen opens.

Right now onOtherValueAction reads the text of the custom field and checks only one thing: whether it is empty. If it is not empty, the string goes straight into Prefs under the key, custom_start_set is raised, AppUtils.notifySettingsChanged runs and the screen closes. The comment there even says so: the text is stored as typed. The preset path writes values from the seconds_values or seconds_start_values arrays, which are presumably plain numbers, but the custom path has no such guarantee. Nothing in this class limits what the field can hold. If the layout sets a numeric input type, "1:30" simply cannot be typed. If it does not, the raw text reaches the preference anyway. Either way the screen does not do its own checking.

Those values are probably parsed as integers wherever skip and start times are applied. A stored "abc" or "1:30" would then either throw there or be quietly ignored, far from the screen that accepted it. The fix belongs here: this screen is what gets told "the user confirmed a value", so it is the right place to refuse bad input and turn good input into the stored form.

The feature has two halves. First, the field should understand clock notation. Entering 150 seconds as "2:30" is much easier on a small screen than doing the sum in your head, and chapter or intro lengths are usually thought of that way. Second, whatever is typed should be stored as a plain count of seconds. That is the same shape the preset arrays use, so the stored format does not change and every reader of the preference keeps working.

I am adding a static parseSeconds helper. It trims the text and splits it on ":" with a limit of -1, so empty parts are kept and caught. It refuses more than three parts (MAX_TIME_PARTS). Each part must be non-empty, made only of digits (TextUtils.isDigitsOnly), and at most nine digits long (MAX_PART_DIGITS). Every part after the first must be below 60. The total is built as total * 60 + number in a long, and anything beyond Integer.MAX_VALUE is refused. Nine digits per part means even three maximal parts stay far inside the long range, so the sum cannot overflow before that final check. A refused input returns -1, which no valid input can produce.

In onOtherValueAction the value is now computed as -1 when the field is empty, and otherwise as parseSeconds of the text. One branch then handles both failure cases. It shows the same AppActions.showError with R.string.validation_no_value that empty input already gets, and it keeps the screen open. I am reusing that message instead of adding a new string resource, because this change is limited to this class. The malformed text truly yields no usable value, so the wording still fits. A dedicated message can come later with a resource change. On success the key gets String.valueOf(seconds). custom_start_set, the notify call and finish stay exactly as they were. The method still returns true for Done and false for any other action.

Some examples. Typing "90" and pressing Done stores "90" today and still stores "90". Typing "1:30" stores the literal "1:30" today; afterwards it stores "90". "1:02:05" becomes 1*3600 + 2*60 + 5 = "3725". "007" is stored as "007" today and as "7" afterwards. "1:75" is stored as typed today; afterwards it is refused because 75 is not below 60. "-5", "abc", "1::30", ":30" and "1:2:3:4" are all refused too. A field holding only spaces passes the current empty check and would be stored as spaces; after trimming it splits into one empty part and is refused.

The field itself has to let a colon through. I am setting its input type in onCreate to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. On most keyboards that gives a digit pad with a colon, rather than a full text keyboard or a number pad with no separator. The time key listener probably also lets a few AM/PM letters through. That is harmless, because parseSeconds rejects any part that is not all digits. setInputType does not touch the IME options, so Done should still reach onOtherValueAction. That is worth checking on a device, in case the layout sets a flag that the new type overrides.

For symmetry, the prefilled text should use the same notation the user would type. A new formatSeconds helper takes the stored string. If it is a clean digit string of a minute or more, it returns "m:ss", or "h:mm:ss" once there are hours. So a stored custom "90" shows as "1:30" and "3725" as "1:02:05". Anything else comes back untouched: values under 60, empty strings, and text that is not a plain non-negative number (for example a malformed value saved before this change). That way an old "abc" still shows up and can be corrected rather than vanishing. Formatting uses Locale.US so the digits are always ASCII and parse back in. Feeding the prefilled text straight to Done gives the same stored number back.

The prefill condition does not change. It still applies only when isCustom is true and currentValue is not "0". isCustom is still worked out against the raw stored string. A stored custom "90" therefore still counts as custom, the delayed runnable still scrolls to the other label, and the field shows "1:30". The 250 ms handler, the centering scroll and the adapter setup are not involved.

One case deserves attention. If a user types clock notation that happens to equal a preset, such as "0:30" when "30" is in the array, the stored value is "30" and custom_start_set is raised, just as typing "30" raises it today. Next time the screen opens, isCustom is false and the preset row is centered. That seems correct: the stored value is the same whichever way it was typed. I am not changing when custom_start_set is set, since some other part of the app probably relies on it being raised by this path alone.

I thought about making the field strictly numeric instead. That would stop "abc" but lose the clock notation, which is the real usability gain here. I also thought about a TextWatcher that rejects characters as they are typed. But the field can legitimately pass through states like "1:" on the way to a valid value, so checking on Done is simpler and fits the existing flow. I also thought about keeping the typed text for display and storing only the number. That would mean a second preference, which changes what saved data holds, so I am not doing it.

Two comments have to change because they would become false. The class header says Done stores the typed text; it should say Done stores the text converted to a whole number of seconds, with clock notation accepted. The comment inside onOtherValueAction says the text is stored as typed; it should describe the conversion and keep its note about custom_start_set. The javadoc on onOtherValueAction should mention that unreadable text, not only empty text, shows the validation error.

Tests should cover parseSeconds directly: "90" gives 90; "1:30" gives 90; "1:02:05" gives 3725; "007" gives 7; " 45 " gives 45. "1:60", "1:2:3:4", "", ":", "1:", "-1", "abc" and a ten-digit part should each give -1, and so should "9999999999" because of its length. For formatSeconds: "59" stays "59", "60" gives "1:00", "3600" gives "1:00:00", and "abc" stays "abc". Each formatted value should parse back to the number it came from. On the screen itself, a test should check that Done on a malformed entry leaves the preference untouched and the activity open.

@@ -3,14 +3,17 @@
  * preset list or by typing a custom value. Keys containing "_skip_start_time" use their own preset
  * values and labels. onCreate marks the stored value as custom when it is not among the presets,
  * and after 250 ms it either scrolls to the custom field or centers the matching preset row.
- * Pressing Done in the field stores the typed text under the key, sets custom_start_set and closes
- * the screen.
+ * The custom field accepts plain seconds ("90") or clock notation ("1:30", "1:02:05"); pressing Done
+ * converts the text to a whole number of seconds, stores it under the key, sets custom_start_set and
+ * closes the screen. Text that cannot be read as seconds shows the validation error instead. A
+ * stored custom value of a minute or more is prefilled in clock notation.
  */
 package com.eldetor.wearcasts.Settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
 import f8.OptionsListAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import o8.AppActions;
@@ -43,6 +47,61 @@
 	 * Set in onCreate from the extras and read later when Done is pressed in the custom field.
 	 */
 	private String key;
+
+	/**
+	 * At most hours, minutes and seconds may be given, separated by colons.
+	 */
+	private static final int MAX_TIME_PARTS = 3;
+	/**
+	 * Keeps every part small enough that the running total cannot overflow a long.
+	 */
+	private static final int MAX_PART_DIGITS = 9;
+
+	/**
+	 * Converts the text of the custom field to a whole number of seconds. Plain digits are read as
+	 * seconds, while "m:ss" and "h:mm:ss" are read as clock notation, e.g. "1:30" gives 90. Any
+	 * part after the first must lie below 60. Returns -1 when the text is not in one of these forms
+	 * or the total does not fit in an int.
+	 */
+	private static int parseSeconds(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > MAX_TIME_PARTS)
+			return -1;
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > MAX_PART_DIGITS || !TextUtils.isDigitsOnly(part))
+				return -1;
+
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60)
+				return -1;
+
+			total = total * 60 + number;
+		}
+
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/**
+	 * Turns a stored number of seconds into the notation the custom field accepts, so that 90
+	 * becomes "1:30" and 3725 becomes "1:02:05". Values below a minute and values that are not
+	 * plain non-negative whole numbers come back unchanged.
+	 */
+	private static String formatSeconds(String value) {
+		int seconds = TextUtils.isDigitsOnly(value) ? parseSeconds(value) : -1;
+		if (seconds < 60)
+			return value;
+
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
 
 	private void scrollToOtherLabel(NestedScrollView scrollView) {
 		scrollView.smoothScrollTo(0, findViewById(R.id.settings_seconds_other_label).getTop());
@@ -75,8 +134,8 @@
 
 	/**
 	 * Only the Done action is handled and consumed by returning true; any other action returns
-	 * false so default handling goes on. Empty text shows a validation error and keeps the screen
-	 * open.
+	 * false so default handling goes on. Empty text, or text that cannot be read as seconds, shows
+	 * a validation error and keeps the screen open.
 	 */
 	private boolean onOtherValueAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -84,12 +143,15 @@
 			if (!TextUtils.isEmpty(view.getText()))
 				value = view.getText().toString();
 
-			if (TextUtils.isEmpty(value)) {
+			int seconds = TextUtils.isEmpty(value) ? -1 : parseSeconds(value);
+			if (seconds < 0) {
+				// The same message serves empty and unreadable text: neither yields a usable value.
 				AppActions.showError(context, context.getString(R.string.validation_no_value));
 			} else {
-				// The text is stored as typed, and custom_start_set is raised only on this custom
-				// path, never when a preset row is chosen.
-				Prefs.put(context, key, value);
+				// The text is stored as a plain number of seconds, whichever notation was typed, and
+				// custom_start_set is raised only on this custom path, never when a preset row is
+				// chosen.
+				Prefs.put(context, key, String.valueOf(seconds));
 				Prefs.put(context, "custom_start_set", true);
 				AppUtils.notifySettingsChanged(context);
 				finish();
@@ -136,10 +198,13 @@
 		}, 250);
 
 		final EditText otherField = findViewById(R.id.settings_seconds_other);
+		// Digits and the colon are enough for both plain seconds and clock notation.
+		otherField.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 		// The custom field is prefilled only for a stored value outside the presets: a stored
-		// value of "0" that is not a preset leaves the field empty.
+		// value of "0" that is not a preset leaves the field empty. Values of a minute or more are
+		// shown in clock notation.
 		if (isCustom && !currentValue.equals("0"))
-			otherField.setText(currentValue);
+			otherField.setText(formatSeconds(currentValue));
 
 		otherField.setOnEditorActionListener(this::onOtherValueAction);
 	}
